The game detail bean keeps every numeric value and most flags as the raw strings from the server. Anything that needs a number, such as the size for a storage check, the performance level, the star score or the download and comment counts, has to parse it in place, and a null, blank or malformed value then throws. The isfavorite and isdownload flags can be set but never read back. I want typed, non-throwing ways to read these values, and readable favourite and downloaded states. The raw string getters must keep returning exactly what they return today.

Right now the class stores downloadtimes, size, performance, star and commentnum as String fields, each with a plain getter that hands back the stored string. The field comment on downloadtimes and size says any arithmetic needs parsing first. That puts the parsing on every reader. The detail screen, for example, calls Long.parseLong on getSize() before a storage check, Integer.parseInt on getPerformance(), and Float.parseFloat on a star value. Each of those calls throws when the value is null, empty or not a number, and the Long and Integer parsers also throw when it is padded with spaces.

The flags are a second gap. isfavorite and isdownload are String fields that have setters and no getters of any kind, so once the network layer fills them in nothing can read them back. The only flag the program reads today is istbg, and it is read as "1".equals(game.getIstbg()). So "1" is the convention for a set flag, and probably the same holds for the other 0-or-1 strings in this bean.

I want typed readers next to the string getters: a long for downloadtimes and size, an int for performance and commentnum, a float for star, and booleans for isfavorite and isdownload. Each one parses the stored string and returns a documented fallback instead of throwing. The existing String getters stay as they are, byte for byte. Every current caller keeps compiling and gets the same values, and code that wants the raw text still has it.

I considered changing the field types themselves to long, int and float, since the class already does this for feature and the two joystick flags. That would break getSize() and the other getters, which callers use as strings. It would also change what the setters accept, and the setters are probably called with the server's strings when the detail is filled in after new Game(). It could also affect how the bean is read or stored elsewhere. Keeping the fields and adding parsed views leaves the stored format untouched.

I also considered making the existing getters themselves return numbers through new overloads. That would be confusing beside the string versions, and Java cannot overload on return type anyway. Distinct names that state the result type are clearer, so I use getSizeAsLong, getDownloadtimesAsLong, getPerformanceAsInt, getStarAsFloat and getCommentnumAsInt. For the flags I use isFavorite and isDownloaded, plain boolean readers whose names do not clash with any field or existing method.

The fallbacks need care because they carry meaning. For the counts, downloadtimes and commentnum, zero is a reasonable reading of "missing". For star, 0 also fits, since no score is displayed as empty. For size, zero would be misleading: a storage check fed 0 would always pass. So getSizeAsLong returns -1 when the value cannot be read, and the caller can tell "unknown" apart from "empty". performance gets -1 for the same reason, because a real level of 0 should stay distinguishable from a missing one. Each method's comment states its fallback.

The parsing goes into private static helpers at the bottom of the class: one each for long, int and float, plus one for flags. Each numeric helper treats null as missing, trims the string, treats an empty result as missing, and catches NumberFormatException. The float helper also rejects NaN and infinite results. Float.parseFloat accepts the strings "NaN" and "Infinity", and neither is a usable star score.

The trimming matters mostly for the whole-number parsers. Long.parseLong and Integer.parseInt reject surrounding whitespace, while Float.parseFloat already tolerates it. Trimming first makes all five readers behave the same on values like "12 ". The flag helper trims too and compares with "1", so " 1" counts as set. Null, blank, "0" and anything else read as false.

Here is one example. With size set to "1048576", getSize() still returns "1048576" and getSizeAsLong() returns 1048576. With size left null, getSize() returns null as before, and Long.parseLong on it throws. getSizeAsLong() returns -1 instead. With size "12 ", Long.parseLong throws on the trailing space, while getSizeAsLong() returns 12.

A second example. With star "4.5" and isfavorite "1", getStar() is "4.5", getStarAsFloat() is 4.5f and isFavorite() is true. With star "NaN" and isfavorite "0", getStarAsFloat() is 0f and isFavorite() is false. With isdownload never set, isDownloaded() is false, matching how the primitive joystick flags default to false.

Some comments have to change to stay true. The comment on downloadtimes and size says any arithmetic needs parsing first. That is no longer the only route, so it should say the getters return the strings untouched and name the parsed readers that fall back instead of throwing. The class header comment is still correct that values are kept as received, but it should mention the typed readers so a reader knows they exist. No other comment is affected. gameList, scenes and the boolean getters are untouched.

Nothing else in the class has to change. feature is already an int, isjoystick and isremotecontrol are already booleans, and istbg keeps its string getter because a caller reads it that way. isnetwork and ischoiceness also have no getters, but I am keeping this to the values a reader plausibly needs as numbers, plus the favourite and download state. I am not adding readers for every write-only field.

Placing each reader right after its field's setter, with both flag readers after setIsdownload, keeps related code together. Readers of the class then find the string and typed forms side by side. The helpers go after getGameList, just before the class closes, so the public accessors stay first.

A test should pin down the following. Each typed reader returns the parsed value for clean input and for input with surrounding spaces. getSizeAsLong and getPerformanceAsInt return -1, and the other numeric readers return 0, for null, empty and non-numeric strings. getStarAsFloat returns 0 for "NaN" and "Infinity". isFavorite and isDownloaded are true only for "1" or a padded "1". And after any of these calls, the String getters still return the exact stored strings, including null and untrimmed values, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Bean for one game's detail. Most values, including flags such as isfavorite and isdownload, are
  * kept as the strings received, while feature is an int and isjoystick and isremotecontrol are
  * booleans. Recommended games live in gameList, which is public and created empty, while scenes
- * stays null until it is set.
+ * stays null until it is set. The string getters return values untouched; alongside them, typed
+ * readers parse the numeric fields and the "1" flags and fall back instead of throwing on null,
+ * blank or malformed input.
  */
 package com.norveren.sdk.model;
 
@@ -40,8 +42,8 @@
     private String downloadurl;
     private String description;
     /**
-     * downloadtimes and size are kept as the strings received, so any arithmetic on them needs
-     * parsing first.
+     * downloadtimes and size are kept as the strings received; the getters return them untouched,
+     * while getDownloadtimesAsLong and getSizeAsLong parse them and fall back instead of throwing.
      */
     private String downloadtimes;
     private String star;
@@ -161,6 +163,21 @@
         this.isdownload = isdownload;
     }
 
+    /**
+     * True only when isfavorite holds "1", the same convention used for istbg; null, blank or any
+     * other value reads as false.
+     */
+    public boolean isFavorite() {
+        return isFlagSet(isfavorite);
+    }
+
+    /**
+     * True only when isdownload holds "1"; null, blank or any other value reads as false.
+     */
+    public boolean isDownloaded() {
+        return isFlagSet(isdownload);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -189,6 +206,13 @@
         this.downloadtimes = downloadtimes;
     }
 
+    /**
+     * downloadtimes parsed as a long, or 0 when it is null, blank or not a whole number.
+     */
+    public long getDownloadtimesAsLong() {
+        return parseLong(downloadtimes, 0L);
+    }
+
     public String getStar() {
         return star;
     }
@@ -197,6 +221,13 @@
         this.star = star;
     }
 
+    /**
+     * star parsed as a float, or 0 when it is null, blank, not a number, NaN or infinite.
+     */
+    public float getStarAsFloat() {
+        return parseFloat(star, 0f);
+    }
+
     public String getEditormanager() {
         return editormanager;
     }
@@ -213,6 +244,14 @@
         this.size = size;
     }
 
+    /**
+     * size parsed as a long, or -1 when it is null, blank or not a whole number, so an unknown
+     * size is not mistaken for zero.
+     */
+    public long getSizeAsLong() {
+        return parseLong(size, -1L);
+    }
+
     public String getPerformance() {
         return performance;
     }
@@ -221,6 +260,13 @@
         this.performance = performance;
     }
 
+    /**
+     * performance parsed as an int, or -1 when it is null, blank or not a whole number.
+     */
+    public int getPerformanceAsInt() {
+        return parseInt(performance, -1);
+    }
+
     public void setVideoimage(String videoimage) {
         this.videoimage = videoimage;
     }
@@ -241,6 +287,13 @@
         this.commentnum = commentnum;
     }
 
+    /**
+     * commentnum parsed as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getCommentnumAsInt() {
+        return parseInt(commentnum, 0);
+    }
+
     public String getSquareposter() {
         return squareposter;
     }
@@ -305,4 +358,45 @@
     public List<BlockIconCms> getGameList() {
         return gameList;
     }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloat(String value, float fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
